requestLocation answers with whichever cached fix the first enabled provider happens to hold, however old, so a user can get hours-old coordinates while another provider has a current fix. Without any cache, it listens to one provider only and may wait on one that stays silent.

It should prefer the newest cached fix and return it at once only if it is at most two minutes old. Otherwise it should take the first new fix from any enabled provider, and settle for the old one after ten seconds. Such late answers arrive on the main thread. The callback must still run at most once, and with no fix at all it keeps waiting.

Today requestLocation walks the enabled providers in the order getProviders returns them and stops at the first one whose getLastKnownLocation is not null. Neither the age of that fix nor the fixes of the remaining providers are looked at. The only condition for answering at once is that last is not null, so a single very old cached fix is enough to ensure that no update is ever requested. That is the root of the problem: the presence of a cached value stands in for its usefulness.

Take a device where the enabled providers come back as gps and then network. The gps cache is three hours old and the network cache is thirty seconds old. The present code returns the gps coordinates, because gps comes first and has something. With the new selection, both fixes are collected, the one with the larger elapsedRealtimeNanos wins, and the network fix goes to the callback immediately because thirty seconds is within the two minute limit. The speed of the good case is kept and only the choice changes.

Now suppose the three hour old gps fix is the only one cached. The present code hands it over and finishes. Under the new rule it is not recent, so I register with both gps and network. If network reports after four seconds, the callback gets that position. If neither reports, the callback gets the old gps position after ten seconds. An old position is what callers would have received anyway, so falling back to it is better than leaving them with nothing, and the timeout bounds the extra wait.

The second weakness is in the waiting path. It picks providers.firstOrNull() and registers with that one alone. If that provider is gps and the user is indoors, an enabled network provider that could answer is never asked. I therefore register the same listener with every enabled provider and take whichever reports first. When the list is empty I keep the existing fallback to GPS_PROVIDER, which means waiting until that provider reports a fix, exactly as it does now.

I considered only sorting the cached fixes by age and leaving the rest alone. That fixes the first example but not the second, because a lone stale fix would still win without any attempt at a new one. I also considered dropping the cache and always requesting updates, but that would make every caller wait even when a fix from seconds ago is available. A short freshness limit plus a bounded wait sits between the two. Two minutes and ten seconds are judgement calls, so they go into named constants in the companion object where they are easy to adjust.

For age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not the wall clock time of the fix. Both values count from boot, so a user or the network changing the clock cannot make an old fix look new or a new one look old. The comparison is inclusive, so a fix of exactly two minutes still counts as recent. If two fixes carry the same timestamp, maxByOrNull keeps the first of them, which is again the provider order.

Running the callback once needs more care than before. Today one registration exists and the listener removes itself before calling back. With several registrations made in a loop, requestLocation may run on a background thread while fixes arrive on the main looper. The first provider can then report, and removeUpdates can run, before the loop reaches the second provider, which gets registered afterwards and reports as well. One caller wraps a continuation in LocationJsonWriter, and resuming that twice would probably fail, so a second call is not harmless.

I put the waiting state into a small inner class that is both the LocationListener and the Runnable for the timeout. Its answered flag is touched only from onLocationChanged and run, and both are delivered on the main looper, so they cannot interleave and no lock is needed. Each answer removes updates first and only then checks the flag. A late registration is therefore cleaned up by its own first report without reaching the callback again.

I do not cancel the timeout after a new fix arrives. When it fires it finds answered already set, removes any registration left over from the race, and returns. The cost is that the callback stays referenced for at most ten seconds or so, which seems a fair price for having no extra handler state. The timeout is posted only when there is an old fix to fall back on. Without one, no location can be given, so the request waits without limit, as it does today.

Two things change for callers beyond the coordinates themselves. A stale fix used to arrive synchronously on the calling thread, and now the answer comes later on the main looper, where updates are already delivered today, including the toInfo call. I state this in the method's documentation. Permission behaviour stays the same in practice: with enabled providers, getLastKnownLocation is called on them before anything is registered, so a missing permission still surfaces as a SecurityException to the caller. The signatures of requestLocation and toInfo do not move, so LocationClient and the bootstrap code need nothing.

Tests should pin down the newest cached fix winning regardless of provider order, and the limit at exactly two minutes and just beyond it. They should also cover a stale fix followed by a new one, where the new one is delivered and the timeout adds nothing, and a stale fix with silence, where the old one arrives after ten seconds. A further case should have two providers report in turn and check that the callback runs once. With no cached fix, advancing the clock past the timeout should produce no call until a provider reports.

@@ -1,9 +1,10 @@
 /*
  * Turns a device location into a LocationInfo of coordinates and address parts. LocationHolder
  * keeps the one provider the app registers, and callers may find it null. DeviceLocationProvider
- * answers at once with the last known fix of any enabled provider. Otherwise it registers for
- * updates on the main looper and removes itself after the first fix. toInfo then asks Geocoder for
- * one address and turns every missing part into an empty string.
+ * answers at once with the newest last known fix if that is recent. Otherwise it registers with
+ * every enabled provider on the main looper, takes the first new fix, and falls back to the old one
+ * after a timeout. toInfo then asks Geocoder for one address and turns every missing part into an
+ * empty string.
  */
 package location
 
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -47,7 +50,8 @@
 }
 
 /**
- * Locations of the device's LocationManager (the last known one, else the next one that comes),
+ * Locations of the device's LocationManager (the newest last known one while it is recent, else
+ * the next one that comes, else the old one when none comes in time),
  * with the address of the Geocoder where it has one.
  */
 class DeviceLocationProvider(context: Context) : LocationProvider {
@@ -56,31 +60,61 @@
 
     /**
      * Callers must hold location permission first; without it, the LocationManager calls throw
-     * SecurityException to the caller.
+     * SecurityException to the caller. A recent fix reaches the callback before this returns; any
+     * other answer comes later, on the main looper.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocation(callback: (LocationInfo) -> Unit) {
         val providers = manager.getProviders(true)
-        // Providers are tried in the order that getProviders returns them, and the first one with
-        // any cached fix wins, however old that fix is.
-        val last = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // The newest cached fix wins, whichever provider it comes from.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
         // return callback(...) yields Unit, so the callback runs once and no updates are
         // requested.
-        if (last != null) return callback(toInfo(context, last))
+        if (last != null && isRecent(last)) return callback(toInfo(context, last))
+        val request = FixRequest(last, callback)
         // With no provider enabled, it falls back to GPS_PROVIDER, and the callback runs only once
         // that provider reports a fix.
-        val provider = providers.firstOrNull() ?: LocationManager.GPS_PROVIDER
-        // Zero minimum time and distance take the first fix that arrives. The listener removes
-        // itself before calling back, so the callback runs once.
-        manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                callback(toInfo(context, location))
-            }
-        }, Looper.getMainLooper())
+        // Zero minimum time and distance take the first fix that arrives.
+        providers.ifEmpty { listOf(LocationManager.GPS_PROVIDER) }.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, request, Looper.getMainLooper())
+        }
+        // Without an old fix there is nothing to fall back on, so the wait has no limit.
+        if (last != null) Handler(Looper.getMainLooper()).postDelayed(request, FIX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * One wait for a new fix, run as a Runnable when the time is up. Updates and timeout both
+     * arrive on the main looper, so answered needs no lock.
+     */
+    private inner class FixRequest(
+        private val last: Location?,
+        private val callback: (LocationInfo) -> Unit
+    ) : LocationListener, Runnable {
+        private var answered = false
+
+        override fun onLocationChanged(location: Location) = answer(location)
+
+        override fun run() {
+            last?.let { answer(it) }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun answer(location: Location) {
+            // A provider may be registered just after the first answer. Its report then only
+            // removes it again, so the callback runs once.
+            manager.removeUpdates(this)
+            if (answered) return
+            answered = true
+            callback(toInfo(context, location))
+        }
     }
 
     companion object {
+        // Two minutes: a last known fix up to this age is given at once.
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+        // The longest wait for a new fix while an old one is at hand.
+        private const val FIX_TIMEOUT_MILLIS = 10_000L
+
         @Suppress("DEPRECATION")
         fun toInfo(context: Context, location: Location): LocationInfo {
             // getFromLocation runs a blocking lookup and throws IOException when no network or
@@ -98,5 +132,9 @@
                 address?.thoroughfare ?: "", address?.getAddressLine(0) ?: ""
             )
         }
+
+        // Both values count from boot, so a change of the wall clock does not matter.
+        private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
     }
 }
